The rel and rev attributes of a link element each hold a whitespace-separated set of link types, but LinkElement only exposes them as one raw string. A caller who wants to know whether a link is a stylesheet, or to mark it as alternate, has to split and rebuild that string, and easily gets letter case, partial matches or existing types wrong.

Let callers of LinkElement test for, add and remove a single link type in either attribute, ignoring case and leaving the other types in place. Reject anything that is not exactly one type when changing. Existing getters and setters must behave as before.

The class is a thin typed layer over an HTML link element: as its header comment says, each accessor reads or writes the attribute of the same name. For an attribute that carries one value, that is enough. For rel and rev it is not, because HTML defines both as lists of link types separated by whitespace and compared without regard to letter case. getRel returns whatever getAttribute gives for "rel", getRev does the same for "rev", and nothing in that path knows there may be several types inside.

Take a link whose rel is "Alternate  stylesheet", with two spaces. Today a caller asking whether this is a stylesheet gets the whole string back from getRel, and the obvious comparison with "stylesheet" is false although the link is one. Falling back to a substring search fixes that case and breaks another: "dns-prefetch" contains "prefetch", yet it is a different link type. The correct test is to split at whitespace and compare each piece whole, ignoring case, and that belongs next to the attribute and not in every caller.

Writing has the same gap with worse consequences. setRev stores its argument as the complete attribute value, so a caller who only wants to contribute one type replaces everything that was there. If rev is "made" and someone calls setRev("help"), the result is "help" and "made" is gone. To keep both, the caller has to read, split, check for a duplicate, join and write back. The new setRevType("help", true) leaves "made help", and setRevType("made", false) after that leaves "help".

I give each attribute a pair of methods: hasRelType and setRelType, hasRevType and setRevType. The setter takes the type and a boolean saying whether it should be there, since a link type is really a flag that is on or off inside the attribute. That keeps the surface small and lets one private method, setLinkType, carry all the rebuilding, with the attribute name passed in. Separate add and remove methods would read slightly better at the call site but would add two more public names for no extra ability.

Another route would be to change getRel and setRel themselves, for example so that setRel merges its argument into the present value. I reject that: those are plain string accessors, and existing callers rightly expect to read back the text and to overwrite it. The raw accessors stay as they are and the per-type methods sit beside them. I also leave the HtmlLinkElement interface alone, because other classes may implement it and a new abstract method there would break them. The price is that the new methods are only reachable through LinkElement itself.

For splitting, StringTokenizer is a good fit. Its default delimiters are space, tab, newline, carriage return and form feed, which is exactly the set HTML treats as whitespace in these attributes, and it never yields empty pieces, so doubled or leading spaces vanish. A regular expression split would need an explicit character class and a special case for a leading empty piece. Comparison goes through equalsIgnoreCase, which does not depend on the default locale, so a Turkish environment does not upset a type containing the letter i.

An absent attribute needs care, because getAttribute may answer with null or with an empty string; I would have to check the inherited method to know which. splitLinkTypes handles both: null is skipped and an empty string produces no tokens, so either way the list is empty. hasRelType is then false, and setRelType("stylesheet", true) writes simply "stylesheet" with no stray space in front.

The setter does nothing when the attribute is already in the wanted state. With rel "StyleSheet", asking for "stylesheet" to be present leaves the author's spelling alone and performs no write. Asking for a type to be absent when it already is absent also performs no write, so an element without rel does not gain an empty one. That matters if setting an attribute triggers further work in the element, which it probably does for some attributes.

When a write does happen, the value is rebuilt from its pieces, joined by single spaces in their original order, with a newly wanted type at the end. So turning on "icon" for "Alternate  stylesheet" gives "Alternate stylesheet icon": the doubled space collapses, which has no meaning in HTML, while the spelling of the other types is kept. Turning a type off drops every occurrence of it, so a sloppy "next next" does not keep one copy. Taking away the last type leaves an empty string in the attribute. I accept that, since an empty list of link types means the same as none, and the method then only relies on the same setAttribute call the plain string setters use.

The argument itself must be one type. Without a check, asking for "alternate stylesheet" to be present would never match any single piece, so each call would append the pair again; null would end up as the text "null". I therefore compare the argument with its own split result: a valid type splits into exactly itself. An empty string, null, a padded " icon" or two types at once all fail that comparison and raise IllegalArgumentException before anything is read or written. The query methods stay lenient and answer false for such input, because no piece can ever equal it.

The header comment needs a small extension, because it describes every accessor as reading or writing an attribute, and the new methods work on part of one. I add a sentence saying that rel and rev hold whitespace-separated types and can be handled one at a time. The only other supporting change is the handful of java.util imports.

Tests should pin down the matching first: "Alternate  stylesheet" has "stylesheet" and "ALTERNATE", and "dns-prefetch" does not have "prefetch". For changes, they should cover adding to an absent attribute, adding a type already present in another case with the text untouched, removing one of several, removing a repeated type, and removing the last one to leave an empty value. One case for rev guards against the two attribute names being mixed up, and one each for null, empty and two-type arguments checks the exception and that the attribute is unchanged.

@@ -1,8 +1,14 @@
 /*
  * Exposes the attributes of an HTML link element as typed getters and setters. Each reads or
- * writes the attribute of the same name through the inherited attribute methods.
+ * writes the attribute of the same name through the inherited attribute methods. rel and rev hold
+ * whitespace-separated link types, so those two can also be tested and changed one type at a time.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class LinkElement extends HtmlElement implements HtmlLinkElement
 {
@@ -44,6 +50,13 @@
         setAttribute("media", s);
     }
     
+    /**
+     * Adds a single link type to rel, or removes it, and keeps the other types.
+     */
+    public void setRelType(final String type, final boolean b) {
+        this.setLinkType("rel", type, b);
+    }
+    
     @Override
     public void setRel(final String s) {
         setAttribute("rel", s);
@@ -54,6 +67,13 @@
         return this.getAttribute("rev");
     }
     
+    /**
+     * Tells whether rev contains the given single link type, ignoring case.
+     */
+    public boolean hasRevType(final String type) {
+        return this.hasLinkType("rev", type);
+    }
+    
     @Override
     public void setCharset(final String s) {
         setAttribute("charset", s);
@@ -62,6 +82,13 @@
     @Override
     public void setRev(final String s) {
         setAttribute("rev", s);
+    }
+    
+    /**
+     * Adds a single link type to rev, or removes it, and keeps the other types.
+     */
+    public void setRevType(final String type, final boolean b) {
+        this.setLinkType("rev", type, b);
     }
     
     @Override
@@ -77,6 +104,13 @@
     @Override
     public String getRel() {
         return this.getAttribute("rel");
+    }
+    
+    /**
+     * Tells whether rel contains the given single link type, ignoring case.
+     */
+    public boolean hasRelType(final String type) {
+        return this.hasLinkType("rel", type);
     }
     
     @Override
@@ -116,4 +150,50 @@
     public void setHref(final String s) {
         setAttribute("href", s);
     }
+    
+    /**
+     * The default delimiters of StringTokenizer are exactly the whitespace characters of HTML.
+     */
+    private static List<String> splitLinkTypes(final String value) {
+        final List<String> types = new ArrayList<String>();
+        if (value != null) {
+            final StringTokenizer tokens = new StringTokenizer(value);
+            while (tokens.hasMoreTokens()) {
+                types.add(tokens.nextToken());
+            }
+        }
+        return types;
+    }
+    
+    private boolean hasLinkType(final String attribute, final String type) {
+        for (final String present : splitLinkTypes(this.getAttribute(attribute))) {
+            if (present.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Writes the attribute only if the type is not yet in the wanted state. Removing the last type
+     * leaves an empty value.
+     */
+    private void setLinkType(final String attribute, final String type, final boolean b) {
+        if (!Collections.singletonList(type).equals(splitLinkTypes(type))) {
+            throw new IllegalArgumentException("Not a single link type: " + type);
+        }
+        if (this.hasLinkType(attribute, type) == b) {
+            return;
+        }
+        final StringBuilder value = new StringBuilder();
+        for (final String present : splitLinkTypes(this.getAttribute(attribute))) {
+            if (!present.equalsIgnoreCase(type)) {
+                value.append(present).append(' ');
+            }
+        }
+        if (b) {
+            value.append(type);
+        }
+        setAttribute(attribute, value.toString().trim());
+    }
 }
